The helper that hands out a tab layout's tabs pulls them out of a private field of TabLayout by reflection. That breaks as soon as the library renames or reshapes that field, and then every caller gets an IllegalStateException instead of tabs. It also hands back the layout's own internal list, so a caller that edits the result silently corrupts the widget. The helper's comment promises a ClassCastException for a wrong object, but today a different exception comes out.

The tabs should be gathered through TabLayout's public API into a new, typed list in display order. A non-TabLayout argument should give the ClassCastException the comment already promises. The gate on the global code must behave as it does now.

Today `_ۣۤۨۡ` first asks `_u6e3u6e4u6e3u6e3._۟ۤۡۤۨ()` for a code and returns null when it is negative. Otherwise it looks up the declared field "tabs" on `TabLayout.class`, makes it accessible and returns whatever `tabs.get(object)` yields, cast to a raw `ArrayList`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. The comment inside the branch says why: the tab list is private, so reflection is the way in.

That reasoning is the weak point. A private field is not a contract. The material library is free to rename it, change its type or fold it into another structure. When it is renamed or folded away, `getDeclaredField` throws `NoSuchFieldException`, and the helper fails for every caller even though the layout still has its tabs. TabLayout already exposes exactly what is needed through its public methods `getTabCount()` and `getTabAt(int)`, so the reflection buys nothing.

Returning the field's value also returns the layout's own backing list. Whoever receives it can add, remove or reorder entries behind the widget's back, and the layout's indices, selection and views drift out of sync. A caller that keeps the list also sees it change under it whenever tabs are added later. A fresh list in display order avoids both problems. I want this to be a deliberate, documented change in behaviour, not a side effect.

There is a third, smaller mismatch. The comment on the method says a non-TabLayout object throws a ClassCastException. With reflection, `Field.get` on an object of the wrong class throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch unchanged. Casting `object` to `TabLayout` before touching it makes the comment true as written.

I weighed keeping reflection and only adding a fallback to the public methods when the field lookup fails. That keeps two code paths with different results: a live list on one and a copy on the other. Callers could not rely on either. Going through the public API only is simpler and gives one clear meaning. I also considered trimming the change to a single line that wraps the reflected list in `new ArrayList(...)`. That still depends on the private field, so it fixes only the aliasing.

The rewritten method keeps the `global_code >= 0` gate and the null result for negative codes exactly as now. Inside the branch it casts `object` to `TabLayout` and hands the layout and its current `getTabCount()` to a small private helper, `copyTabs`. The helper sizes a new `ArrayList<TabLayout.Tab>` to that count and fills it with `getTabAt(i)` for i from 0 up to count minus 1. Because i never leaves that range, `getTabAt` does not return null there, so no null check is needed. The return type becomes `ArrayList<TabLayout.Tab>`. A raw `ArrayList` assignment at a call site still compiles, so existing callers keep working. The try/catch and the `java.lang.reflect.Field` use disappear, and with them the `IllegalStateException` wrapping. The method's comment needs updating to say that the result is a new list in display order and that edits to it do not reach the layout. The comment about reading by reflection becomes false and has to go.

Take a layout with three tabs, A, B and C, and a code of 0. Today the helper returns the layout's internal list holding A, B and C. Appending D to that list puts an unmanaged tab into the layout. After the change it returns a new list holding A, B and C, and appending D touches only the caller's list. If the code is -1, both versions return null without looking at `object`. If the code is 0 and `object` is a String, the current code throws `IllegalArgumentException` from `Field.get`. The new code throws `ClassCastException` at the cast. For a null `object` with a non-negative code, both end in a NullPointerException: today from `Field.get` on an instance field, and afterwards from `getTabCount()`.

The other members of the class are untouched, and no import changes: `TabLayout` and `ArrayList` are already imported, and the reflection type was written fully qualified. Callers that mutate the returned list to drive the widget probably do not exist. That is worth checking, because such code would now silently stop affecting the layout.

A test should pin down several points. A layout with several tabs yields them in index order. The returned list is not affected when a tab is added afterwards, and adding to it leaves `getTabCount()` unchanged. A negative code yields null. A non-TabLayout argument with a non-negative code throws ClassCastException. An empty layout yields an empty, non-null list.

@@ -65,23 +65,32 @@
     }
 
     /**
-     * The tab list is read only when the code is zero or more; object must then be a TabLayout or a
-     * ClassCastException is thrown.
+     * The tabs are read only when the code is zero or more; object must then be a TabLayout or a
+     * ClassCastException is thrown. The result is a new list in display order, so changing it
+     * does not change the layout.
      */
-    public static ArrayList _ۣۤۨۡ(Object object) {
+    public static ArrayList<TabLayout.Tab> _ۣۤۨۡ(Object object) {
         int global_code = _u6e3u6e4u6e3u6e3._۟ۤۡۤۨ();
         if (global_code >= 0) {
-            // The tab list is private in TabLayout, so it is read by reflection.
-            try {
-                java.lang.reflect.Field tabs = TabLayout.class.getDeclaredField("tabs");
-                tabs.setAccessible(true);
-                return (ArrayList) tabs.get(object);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            // Read through the public tab accessors, which do not depend on how TabLayout
+            // stores its tabs internally.
+            TabLayout layout = (TabLayout) object;
+            return copyTabs(layout, layout.getTabCount());
         } else {
             return null;
         }
     }
 
+    /**
+     * Copies the first count tabs of layout, in index order, into a new list.
+     */
+    private static ArrayList<TabLayout.Tab> copyTabs(TabLayout layout, int count) {
+        ArrayList<TabLayout.Tab> result = new ArrayList<>(count);
+        int i;
+        for (i = 0; i < count; i++) {
+            result.add(layout.getTabAt(i));
+        }
+        return result;
+    }
+
 }
